A share option records its platform twice, as an int share flag and as a SHARE_MEDIA value, and the two can contradict each other. If only one is set, the other reads as 0 or null, so an option that is clearly WeChat looks like no platform to code that checks the other value. For WeChat, Moments, Sina, QQ and QZone, an option with one of the two should report the matching other one. A null media value counts as not set. Values set explicitly must win, and options without a counterpart, such as copy link, must read as today.

The class keeps two descriptions of the same fact. shareFlag holds the platform code and share_media holds the library's enum value, and each getter simply returns its own field. Nothing ties the two together, so an option is only consistent when whoever builds it remembers to fill in both. When one is forgotten, the object does not complain: the flag stays at 0, the int default, and the media stays at null, as the comment on that field says. Both answers are wrong for an option whose platform is already known from the other field.

This matters because the two values are read for different purposes. The sharing code in ShareJsApi switches on getShareFlag(), so an option carrying only a media value arrives there as 0, which probably matches no case. In the other direction, anything that hands getShare_media() to the share library would probably pass null for an option that has a perfectly good platform code. The cause is the same both times: a getter reports "nothing" although the object holds enough to give the real answer.

Take an option on which only setShare_media(SHARE_MEDIA.WEIXIN) has been called. Under the present lines getShareFlag() returns 0. Under the new lines it sees that the field is 0, looks up the media value and returns PLATFORM_CODE_WECHAT, which is the 1001 that ShareJsApi passes for WeChat. Conversely, an option given only the flag 1002 returns null from getShare_media() now, and will return SHARE_MEDIA.WEIXIN_CIRCLE afterwards.

I want the derivation in the getters and not in the setters. If setShareFlag also wrote share_media, the outcome would depend on the order of calls: a later flag could overwrite a media value that was chosen on purpose, or a stale derived value could survive when the flag changes again. Working it out on read avoids both. The fields hold only what was actually given, and the fallback always follows the current state of the other field. It also means no new instance state, so what an object carries remains the same two values as before.

Explicit values have to win. If the flag is non-zero, it is returned untouched, and the same goes for a non-null media value, even when the two name different platforms. Choosing a winner between two deliberate settings would be guesswork, and throwing would turn a quiet mismatch into a crash for a caller that works today. So I only fill gaps and leave conflicts as they are.

The copy link option is the case to be careful with. ShareJsApi gives it the flag 1006 and calls setShare_media(null), and that null is correct, because copying a link involves no share platform. The lookup from code to media therefore covers only the five platforms with a counterpart and answers null for every other code. Saving a picture falls under the same default, and so does any code the class has never heard of. The WeChat and Moments options set both values together, so their getters keep returning exactly what was passed.

One difference can be noticed by a caller. Since null is what an unset media field looks like, calling setShare_media(null) on an option whose flag is one of the five platforms no longer makes the getter return null; it returns that platform's media. I could track whether the setter had been called, but that needs extra state for a combination that contradicts itself, a WeChat flag with a deliberate absence of WeChat. Likewise a flag explicitly set to 0 is treated as unset, which fits, since 0 is not a platform code in either lookup.

For the reverse lookup I compare the enum values with plain ifs. A switch on the media value would throw when it is null, and null is precisely what a freshly made option has, so the comparison form lets an empty option fall through to 0 without a separate check. Media values outside the five also give 0, as they do now when no flag is set. Both lookups are private static and use the existing PLATFORM_CODE constants, so no second set of literal numbers appears. The comments need mending too: the one on share_media promises null until the setter is called, and the header speaks of plain accessors.

A test should pin both directions for all five platforms, since a swapped pair between the two lookups is the likeliest slip. It should also check that a new option still gives 0 and null, that flag 1006 with null media gives null, and that two explicit but conflicting values both come back as set. Changing the flag on an option without media, then reading the media again, would confirm that nothing derived is being remembered.

@@ -1,7 +1,8 @@
 /*
  * Describes one share option. The constants pair each platform's int code with a string name. Each
- * instance holds an option's icon, label, return value, flag and SHARE_MEDIA value, set and read
- * through plain accessors.
+ * instance holds an option's icon, label, return value, flag and SHARE_MEDIA value. The flag and the
+ * SHARE_MEDIA value name the same platform, so the getter of one falls back on the other when its
+ * own value is not set. The other accessors are plain.
  */
 package com.ixbevia.coslove.web.bean;
 
@@ -37,14 +38,17 @@
 	private int drawableId;
 	private String text;
 	private String returnValue;
+	/**
+	 * One of the platform codes, or 0 when not set. getShareFlag then derives it from share_media.
+	 */
 	private int shareFlag;              //分享标志
 	/**
-	 * This is null until setShare_media is called.
+	 * This is null when not set. getShare_media then derives it from shareFlag.
 	 */
 	private SHARE_MEDIA share_media;    //分享媒体类型
 
 	public int getShareFlag() {
-		return shareFlag;
+		return shareFlag != 0 ? shareFlag : codeForMedia(share_media);
 	}
 
 	public void setShareFlag(int shareFlag) {
@@ -52,7 +56,7 @@
 	}
 
 	public SHARE_MEDIA getShare_media() {
-		return share_media;
+		return share_media != null ? share_media : mediaForCode(shareFlag);
 	}
 
 	public void setShare_media(SHARE_MEDIA share_media) {
@@ -82,4 +86,44 @@
 	public void setReturnValue(String returnValue) {
 		this.returnValue = returnValue;
 	}
+
+	/**
+	 * Returns the media value that belongs with a platform code, or null for a code without one,
+	 * such as copy link.
+	 */
+	private static SHARE_MEDIA mediaForCode(int code) {
+		switch (code) {
+			case PLATFORM_CODE_WECHAT:
+				return SHARE_MEDIA.WEIXIN;
+			case PLATFORM_CODE_WECHAT_MOMENT:
+				return SHARE_MEDIA.WEIXIN_CIRCLE;
+			case PLATFORM_CODE_SINA:
+				return SHARE_MEDIA.SINA;
+			case PLATFORM_CODE_QQ:
+				return SHARE_MEDIA.QQ;
+			case PLATFORM_CODE_QZONE:
+				return SHARE_MEDIA.QZONE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the platform code that belongs with a media value, or 0 for null and for media
+	 * without a code.
+	 */
+	private static int codeForMedia(SHARE_MEDIA media) {
+		if (media == SHARE_MEDIA.WEIXIN) {
+			return PLATFORM_CODE_WECHAT;
+		} else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return PLATFORM_CODE_WECHAT_MOMENT;
+		} else if (media == SHARE_MEDIA.SINA) {
+			return PLATFORM_CODE_SINA;
+		} else if (media == SHARE_MEDIA.QQ) {
+			return PLATFORM_CODE_QQ;
+		} else if (media == SHARE_MEDIA.QZONE) {
+			return PLATFORM_CODE_QZONE;
+		}
+		return 0;
+	}
 }
